The zombie model's arms are frozen. Both arms are baked pointing straight ahead and the per-frame animation never moves them. The head turns and the legs walk, but the arms stay rigid while idling and do nothing when the mob hits something. This makes the Frostbitten look stiff next to vanilla zombies. An attack gives no visual cue at all.

The arms should keep their forward-reaching rest pose but sway gently while the mob stands or walks. They should also visibly rise and chop down during a melee swing. All the existing head and leg motion must stay exactly as it is.

Today the arm pose is decided entirely in createBodyLayer. RightArm and LeftArm are created with PartPose.offsetAndRotation and an X rotation of -1.5708F, about -90 degrees, so they point forward. A comment there states that setupAnim never touches arm rotation, and that holds true. setupAnim writes Head.yRot and Head.xRot from the look angles and RightLeg.xRot and LeftLeg.xRot from a cosine of limbSwing, and it stops there. The arms therefore render every frame at exactly their baked values: xRot -1.5708, yRot 0 and zRot 0, whatever the entity is doing.

The cause is simply that there is no arm animation. The data needed for one is already at hand, though. setupAnim receives ageInTicks, which grows steadily and suits an idle cycle. EntityModel carries a public attackTime field that the living-entity renderer probably fills with the swing progress before calling setupAnim. It runs from 0 to just under 1 over one swing. A Frostbitten attacking in melee probably triggers that swing, so the attack signal should reach the model without any change elsewhere.

Once setupAnim writes arm rotations, it must write them absolutely. A ModelPart keeps whatever was last assigned to it. Adding an offset every frame on top of the previous frame's value would make the arms drift away. So each frame first resets both arms to xRot equal to the rest angle, with yRot and zRot at zero, and then layers the idle sway and the attack swing on top.

The rest angle is now needed in two places: the baked PartPose and the per-frame reset. I want it in a single private static constant, ARM_REST_X_ROT, used by both arms in createBodyLayer and by the reset. If the two copies ever diverged, the baked pose would show for at most one frame and then snap to the other value. The idle and attack amplitudes also get named private constants, so tuning them does not mean hunting through the formulas. Everything new is private, so LAYER_LOCATION, the public part fields and the constructor keep their shape. The renderer and the layer registration see nothing different.

I considered putting all the arm logic inline in setupAnim. I prefer three small private helpers: resetArm, animateIdleArms and animateAttackArms. setupAnim then reads as head, legs, then arms in a fixed order. The attack formula can also be reasoned about on its own. I also considered lowering the arms when the mob is not aggressive, the way some zombie models do. That would change the model's established resting look and needs a Mob cast from a generic Entity, so I leave it out. The forward pose stays the baseline at all times.

The idle sway uses two unrelated periods so it does not look mechanical. The drift is cos(ageInTicks × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1. It is added to RightArm.zRot and subtracted from LeftArm.zRot, which mirrors it across the body. The bob is sin(ageInTicks × 0.067) × 0.05. It is added to the right arm's xRot and subtracted from the left's, so the two arms bob against each other.

For example, at ageInTicks 0 the present code leaves both arms at xRot -1.5708 and zRot 0. The new code gives a drift of 0.1 and a bob of 0, so RightArm.zRot is 0.1, LeftArm.zRot is -0.1, and both xRot values stay at -1.5708.

The attack swing combines two curves of attackTime. The lift is sin(attackTime × π), which peaks at attackTime 0.5. The chop is sin(attackTime² × π), which peaks later, at about 0.707. The arm pitch changes by -lift × 0.6 + chop × 0.9. Negative xRot beyond the rest angle raises the arms, and positive xRot lowers them toward hanging, so the arms rise first and then slam down. At attackTime 0.25 the lift is about 0.707 and the chop about 0.195, a change of about -0.249, so xRot is about -1.820. At attackTime 0.75 the lift is again about 0.707 but the chop is about 0.981, a change of about +0.458, so xRot is about -1.112. Under the present code both cases stay at -1.5708.

At attackTime 0 both curves are exactly zero. That is the usual state when not attacking, so no guard is needed and the idle pose passes through untouched. Near attackTime 1, sin(π) is zero only up to float rounding, so the arms return to the idle pose.

Some comments also need mending. The class header currently says setupAnim rotates only the head and legs, and the createBodyLayer comment claims the arm pose is never touched. Both become false, so I rewrite them to describe the rest pose as the base that setupAnim returns to each frame. A test should check a few things. After setupAnim with attackTime 0 and ageInTicks 0, RightArm should be at xRot -1.5708 and zRot 0.1, and LeftArm at zRot -0.1. Two consecutive calls with the same inputs should give identical rotations, which proves nothing accumulates. Setting attackTime to 0.25 and then 0.75 should move the arms above and then below the rest angle. The head and leg values should match the present formulas exactly.

@@ -2,7 +2,9 @@
  * Defines a blocky humanoid mesh of six named parts and poses it each frame. createBodyLayer lays
  * out the cubes on a 64×64 texture. The game bakes that layout into a ModelPart tree, which the
  * constructor splits into fields by name. setupAnim rotates the head and legs from the entity's
- * look and movement. renderToBuffer draws all six parts with one shared light, overlay and colour.
+ * look and movement, and moves the arms with an idle sway and a raise-and-chop attack swing on top
+ * of their forward rest pose. renderToBuffer draws all six parts with one shared light, overlay and
+ * colour.
  * The names in createBodyLayer and in the constructor must match exactly, or getChild will not
  * find the part.
  */
@@ -29,6 +31,17 @@
 	 * bake this same location to get a matching root.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bliz", "modelzombie"), "main");
+	// Rest pitch of both arms (about -90 degrees, pointing forward). Used for the baked pose and as
+	// the base that setupAnim resets to every frame, so the two can never disagree.
+	private static final float ARM_REST_X_ROT = -1.5708F;
+	// Idle sway: amplitude and speed (per tick) of the outward drift and of the up-down bob.
+	private static final float IDLE_DRIFT = 0.05F;
+	private static final float IDLE_DRIFT_SPEED = 0.09F;
+	private static final float IDLE_BOB = 0.05F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	// Attack swing: how far the arms rise before the blow and how far they chop down after it.
+	private static final float ATTACK_LIFT = 0.6F;
+	private static final float ATTACK_CHOP = 0.9F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -53,14 +66,14 @@
 		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(32, 0)
 				.addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-		// Both arms rest rotated by -1.5708 radians (about -90 degrees) around X, so they point
-		// straight ahead; setupAnim never touches arm rotation, so this pose stays.
+		// Both arms rest rotated by ARM_REST_X_ROT (about -90 degrees) around X, so they point
+		// straight ahead; setupAnim resets to this pose every frame before adding sway and attack.
 		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-5.0F, 2.0F, 0.0F, ARM_REST_X_ROT, 0.0F, 0.0F));
 		// mirror() flips the texture mapping so the left limbs reuse the right limbs' texture
 		// region; mirror(false) resets it so later boxes are not affected.
 		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(5.0F, 2.0F, 0.0F, ARM_REST_X_ROT, 0.0F, 0.0F));
 		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
 		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(1.9F, 12.0F, 0.0F));
@@ -77,6 +90,11 @@
 		LeftLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the model for one frame: head from the look angles, legs from walk distance and speed,
+	 * then arms from their rest pose plus an idle sway (ageInTicks) and the attack swing
+	 * (attackTime). Every rotation is written absolutely, so nothing carries over between frames.
+	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, e.g. a yaw of 90 becomes about 1.5708.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
@@ -86,5 +104,39 @@
 		// 1.4 and -1.4 radians.
 		this.RightLeg.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.LeftLeg.xRot = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
+		// Arms start from the forward rest pose every frame; the sway and the swing are offsets on
+		// top of it, so rotations from the previous frame never accumulate.
+		resetArm(this.RightArm);
+		resetArm(this.LeftArm);
+		animateIdleArms(ageInTicks);
+		animateAttackArms(this.attackTime);
+	}
+
+	private static void resetArm(ModelPart arm) {
+		arm.xRot = ARM_REST_X_ROT;
+		arm.yRot = 0.0F;
+		arm.zRot = 0.0F;
+	}
+
+	private void animateIdleArms(float ageInTicks) {
+		// The drift stays between 0 and 2 * IDLE_DRIFT and tilts the arms outward, mirrored across
+		// the body; the bob on a different period moves the arms up and down against each other.
+		float drift = (float) Math.cos(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_DRIFT + IDLE_DRIFT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB;
+		this.RightArm.zRot += drift;
+		this.LeftArm.zRot -= drift;
+		this.RightArm.xRot += bob;
+		this.LeftArm.xRot -= bob;
+	}
+
+	private void animateAttackArms(float attackTime) {
+		// attackTime runs from 0 to 1 over one swing. The lift peaks at 0.5, the chop (squared
+		// input) peaks later at about 0.707, so the arms first rise above the rest pose and then
+		// slam down below it, e.g. about -0.25 at 0.25 and about +0.46 at 0.75. Both are 0 at 0.
+		float lift = (float) Math.sin(attackTime * Math.PI);
+		float chop = (float) Math.sin(attackTime * attackTime * Math.PI);
+		float pitch = -lift * ATTACK_LIFT + chop * ATTACK_CHOP;
+		this.RightArm.xRot += pitch;
+		this.LeftArm.xRot += pitch;
 	}
 }
